When the about screen misbehaves, the device log says nothing useful. A failed about request shows only the error text in a toast and drops the error number. A reply with no data, or with blank entries, goes by unremarked. Tapping a link row too early and tapping it after a failure both give the same network-error toast. We want warnings in the log that tell these cases apart and name whichever entries are missing, without writing out their values. What the user sees, and when each link opens, must stay as it is.

The about screen makes one request and keeps the answer in aboutResult. Three things can go wrong with it, and the present lines keep almost no trace of any of them. onFail receives errorNo and error but passes only error to a toast, so the number is lost at once. The success callback stores result.getData() and goes straight on to fill text views from it. The link rows in onClick test aboutResult for null and show a fixed network-error toast.

That last toast is the most misleading to diagnose from. A null aboutResult can mean that the request is still running or that it has failed, and the click handler treats the two identically. For the user that is fine. For somebody reading a log after a complaint it matters a lot, because one is a slow connection and the other is an error with a number attached. So I want the refusal to record where the request stood, and for that the screen has to remember it.

I add a small string field, requestState, which starts as "still pending". Success moves it to "succeeded", or to "succeeded without data" when the data is null, and failure moves it to "failed with errorNo" followed by the number. A boolean for failure would be shorter, but it would lose the number by the time a row is tapped. An enum would need the number kept beside it. The value is only ever put into a log message and no branch depends on it, so a string is enough. The callbacks already touch views, so they probably run on the main thread like the clicks, and I add no synchronisation.

Take a failure with errorNo 500 and error "timeout". Under the present lines the user sees a toast reading "timeout", and a later tap on ll_beian gives the network-error toast, with nothing written to the log from here. Under the new lines both toasts are the same, but the log also holds "about request failed with errorNo 500: timeout" and then "ll_beian refused, about request failed with errorNo 500". Had the tap come before any answer, the second message would end in "still pending" instead.

The success side needs a different check, since a record can arrive and still be incomplete. An empty website or record address counts as success today, and the address is passed to ActivityUtils.startAdPage without comment. The new check looks at six entries and gathers the names of those that are null or empty. For a record whose website is empty and whose record address is null, with everything else filled, it logs "about record is missing: officialwebsite, icprecordurl". A complete record logs nothing, so ordinary visits stay quiet.

Null data deserves care. Today the next line calls a getter on aboutResult and throws, and I leave that alone because the aim is to explain failures, not to change what happens in them. The check runs before the first text view is filled, so the warning about a reply without data is already written when the exception comes. It returns early for null so that it does not throw itself. Only names go into the missing-entries message, never the contents, because the names are enough to take to whoever maintains the server data.

I use the platform's Log at warning level, since each of these cases is unusual but none of them is fatal to the program by itself. The toasts stay where they are, and each refusal still returns before opening anything. The settings screen starts this activity with a plain intent and needs no change.

A test should pin down the refusal message before any answer and after a failure, the number in the failure message, the names reported for a partly blank record, and silence for a full one. It should also check that the toasts are unchanged. An existing test already runs this activity through a driver; that environment probably supplies a working Log, but this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
  */
 public class AboutActivity extends BaseMeActivity {
 
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Where the about request stands, worded for log messages only. It tells a link row refused
+     * too early from one refused after a failure.
+     */
+    private String requestState = "still pending";
     private TextView tv_version;
     private TextView tv_bottom;
     private TextView tv_1;
@@ -60,6 +68,8 @@
                 // use it. The views already exist here because onCreate calls init before
                 // initData.
                 aboutResult = result.getData();
+                requestState = aboutResult == null ? "succeeded without data" : "succeeded";
+                logMissingFields(aboutResult);
                 tv_1.setText(aboutResult.getOfficialwebsite());
                 tv_2.setText(aboutResult.getCustomerservicenumber());
                 // The record number gets a trailing arrow marker, and tv_4 always holds a fixed
@@ -72,9 +82,40 @@
             protected void onFail(int errorNo, String error) {
                 // On failure the error is shown as a toast and aboutResult keeps its null value,
                 // so both link rows keep refusing.
+                requestState = "failed with errorNo " + errorNo;
+                Log.w(TAG, "about request " + requestState + ": " + error);
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * Warns about the entries the server left out. Only their names are logged, not their values.
+     */
+    private void logMissingFields(AboutResult data) {
+        if (data == null) {
+            Log.w(TAG, "about request succeeded without data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "officialwebsite", data.getOfficialwebsite());
+        appendIfMissing(missing, "customerservicenumber", data.getCustomerservicenumber());
+        appendIfMissing(missing, "icPrecordnumber", data.getIcPrecordnumber());
+        appendIfMissing(missing, "icprecordurl", data.getIcprecordurl());
+        appendIfMissing(missing, "IMAGE1", data.getWutongyyzz());
+        appendIfMissing(missing, "IMAGE2", data.getWutongdxjyxkz());
+        if (missing.length() > 0) {
+            Log.w(TAG, "about record is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private void init() {
@@ -105,6 +146,7 @@
                 // Both link rows need the fetched record, and until it arrives a network-error
                 // toast is shown and nothing opens.
                 if (aboutResult == null) {
+                    Log.w(TAG, "ll_beian refused, about request " + requestState);
                     ToastUtils.showToast("网络异常，请重试");
                     return;
                 }
@@ -112,6 +154,7 @@
                 break;
             case R.id.ll_zhengjian:
                 if (aboutResult == null) {
+                    Log.w(TAG, "ll_zhengjian refused, about request " + requestState);
                     ToastUtils.showToast("网络异常，请重试");
                     return;
                 }
